Clicking a push that has no usable `uri` always opens the main activity, even when its extras carry a `messageDeeplink`. The click should go to that `messageDeeplink` instead, so the user lands on the promoted content. A push with its own `uri` must behave as it does today.

When a notification is clicked, `routeUserWithNotificationOpenedIntent` takes its destination only from the `uri` string extra of the intent. If that value is null or blank, deep link handling is skipped and the main activity opens. The extras bundle is already at hand there, but nothing in this decision looks at its `messageDeeplink` entry. A push that names its destination only through that key therefore loses it on click.

I want the choice of link in one small private function, `resolveDeepLink`, which returns `uri` when it has text and `messageDeeplink` otherwise. The existing `isNullOrBlank` check then still decides between deep link handling and the main activity, and no second routing branch is needed. Copying `messageDeeplink` into the intent's `uri` before the lookup would also work, but it would alter the incoming intent and hide which source was used. `uri` has to win, because it is the link set for the click itself, and pushes that already work must not change destination.

Take a push with no `uri` and `messageDeeplink` set to `app://offers`. At present `deepLink` is null and the main activity opens. With the fallback `deepLink` is `app://offers`, so the click enters the deep link branch. If `uri` is `app://home` and `messageDeeplink` is `app://offers`, the result is `app://home` both before and after. A `uri` of only spaces counts as missing, so it also falls through to `messageDeeplink`. If that is absent or blank too, the main activity still opens.

The comment above the check says that a missing `uri` alone opens the main activity, which stops being true, so it has to be reworded. The Hilt component only injects the receiver, and no injected member is added, so that side is unaffected. Tests should pin down the precedence of `uri`, the fallback for both a missing and a blank `uri`, and the main activity when neither value has text.

@@ -133,8 +133,9 @@
             "NOTIFICATION_MESSAGE",
             intent.getStringExtra("a")
         )
-        val deepLink = intent.getStringExtra("uri")
-        // A missing or whitespace-only uri skips deep link handling and opens the main activity.
+        val deepLink = resolveDeepLink(intent, extras)
+        // Deep link handling is skipped, and the main activity opened, only when neither the uri
+        // nor the messageDeeplink of the push holds any text.
         if (!deepLink.isNullOrBlank()) {
             println("Found a deep link $deepLink")
 
@@ -168,6 +169,22 @@
     }
 
     /*
+     * Picks the deep link to open for a clicked push notification. The uri of the click wins;
+     * messageDeeplink is used only when the uri is missing or blank.
+     *
+     * @param intent   intent for opening deep link
+     * @param extras   bundled extras from the push notification
+     * @return the chosen link, which is null or blank if the push has none
+     */
+    private fun resolveDeepLink(intent: Intent, extras: Bundle): String? {
+        val clickDeepLink = intent.getStringExtra("uri")
+        if (!clickDeepLink.isNullOrBlank()) {
+            return clickDeepLink
+        }
+        return extras.getString("messageDeeplink")
+    }
+
+    /*
      * Open the main activity
      *
      * @param context application context
